Callers such as schema setup run several statements by calling execute once per statement. Each call commits on its own, so a failure partway through leaves the earlier statements committed. Callers need a way to run a group of statements so that they commit together or not at all.

Today the two-argument and three-argument execute methods each open a Transaction on this connection, run one string through mConnection.execute and commit. Schema setup calls execute(statement, null) once per statement. Each statement therefore gets its own transaction. Take a list of two strings, a CREATE TABLE followed by a CREATE INDEX that fails. Today the first call commits the table, and the second throws before its commit, so the table stays behind while the index is missing. There is no entry point that puts several statements under one commit.

I want a public execute overload that takes a Collection of statements. It opens one Transaction, runs each statement in order on mConnection and calls transaction.commit only after the loop finishes. For the same two-string list, the table and the index are committed together. If the index statement throws, commit is never reached, and closing the Transaction probably rolls everything back. How much a rollback can undo still depends on the database, since some engines commit DDL implicitly. I am not joining the strings with separators and sending them as one execute call. That would depend on the driver accepting multi-statement text and would make the failing statement harder to identify. The loop copies the pattern the existing execute methods already use.

Because the Transaction probably takes its lock count through beginTrans, the whole batch holds one count and stays on a single borrowed connection. A select opened during the batch would share that connection, the same as it does for the existing transaction path. Collection is already imported. The private execute(String) keeps its String parameter, so overload resolution for current callers is unchanged. Two-argument calls like execute(statement, null) still go to the HashMap overload. An empty collection opens a transaction and commits nothing.

The header comment lists what shares the connection, so it should also describe the batch path. A test should run a two-statement list whose second statement fails and check that the first statement's effect is absent. A second test should run a list that succeeds and check that both effects are present.

@@ -2,9 +2,10 @@
  * Implements DatabaseConnection by sending statements straight to a physical connection borrowed
  * from a pool. A reference count decides when it is borrowed and returned: lock takes a connection
  * on the first call and unlock gives it back when the count returns to zero, so a transaction,
- * single statements and open selectors share one connection. Selects wrap their query texts in
- * MySelector, which holds its own count until it is closed and runs the queries one at a time. The
- * options maps and timestamp update lists passed to execute are not read.
+ * single statements and open selectors share one connection. A collection of statements can also
+ * be executed under one transaction, so that they are committed together. Selects wrap their query
+ * texts in MySelector, which holds its own count until it is closed and runs the queries one at a
+ * time. The options maps and timestamp update lists passed to execute are not read.
  */
 package gallenex.zdek.zql;
 
@@ -145,6 +146,24 @@
 			mConnection.execute(ZQL);
 
 			// Execute and commit
+			transaction.commit();
+		}
+	}
+
+
+	/**
+	 * Runs every statement in order inside one Transaction; commit is reached only when none of
+	 * them throws, so the statements are committed together. An empty collection commits nothing.
+	 */
+	public void execute(Collection<String> statements) throws Exception
+	{
+		try (Transaction transaction = new Transaction(this)){
+
+			for (String statement : statements){
+				mConnection.execute(statement);
+			}
+
+			// Execute all and commit
 			transaction.commit();
 		}
 	}
